The offline launch test never checks that the launched activity is LoadActivity, although the file's header says both tests prove it is the launcher. It also sets up the missing network by hand. Tests should be able to launch the app with or without a network, and every launch should confirm the launcher.

Today `launch()` reads the package's launch intent, resolves the class it names, and runs `Robolectric.buildActivity(...).setup()`. It returns whatever activity that is without checking it. The online test asserts `splash instanceof LoadActivity` itself. The offline test does not. It clears the active network through the `ConnectivityManager` shadow, calls `launch()`, and only then looks at views and started intents. So if the launch intent pointed at some other activity, the offline test would fail on a confusing `findViewById` null or view assertion rather than on the launcher itself. The header's promise that both tests prove the launcher only holds for one of them.

I want the network state to become an option of the launch helper, so that going offline is part of "start the app as Android does" instead of a preamble each test repeats. I also want the launcher check to live in the helper, so every launch confirms it. I could copy the `instanceof` assert into the offline test instead. That fixes this one test, but it leaves the next test free to forget it, and it keeps the connectivity setup scattered. A boolean parameter is the smallest option that covers both cases the file exercises. I keep the no-argument `launch()` as a shorthand for `launch(true)`, so the online test reads exactly as it does now and keeps its own explicit assertion.

The network must be cleared before `buildActivity(...).setup()`. By the time `setup()` returns, the stub interstitial has already decided between loaded and failed, so the order inside the helper matters. The comment explaining why a null network gives `onAdFailedToLoad` moves into the helper's doc comment. The offline test's remark that `start` is taken after launch stays true, because the clock is still read right after the helper returns.

For example, `launch(false)` clears the network, starts the launcher activity, asserts it is a `LoadActivity`, and returns it. The offline test then sees `relativelayout` and `pb` as `View.GONE`, as before. `launch()` with no argument behaves as today, plus the launcher assertion. The online test's outcome is unchanged: `MainActivity` is started and the splash is finishing.

@@ -29,16 +29,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoadActivityTest {
 
-    /** Starts the app as Android does: the package's launch intent, then the activity it names. */
+    /** Starts the app with the default network state. */
+    private Activity launch() throws ClassNotFoundException {
+        return launch(true);
+    }
+
+    /**
+     * Starts the app as Android does: the package's launch intent, then the activity it names.
+     * With online false the active network is cleared first; a null active network makes the stub
+     * InterstitialAd report onAdFailedToLoad instead of onAdLoaded. Every launch must land on
+     * LoadActivity.
+     */
     @SuppressWarnings("unchecked")
-    private Activity launch() throws ClassNotFoundException {
+    private Activity launch(boolean online) throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
+        if (!online) {
+            shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+                    .setActiveNetworkInfo(null);
+        }
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher =
                 (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // setup() runs create, start, resume and visible, so whatever LoadActivity does in those
         // steps has already run or been posted before a test looks.
-        return Robolectric.buildActivity(launcher, intent).setup().get();
+        Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
+        assertTrue(activity instanceof LoadActivity);
+        return activity;
     }
 
     @Test
@@ -55,12 +71,7 @@
 
     @Test
     public void offlineTheSplashHidesAndMainActivityOpensThreeSecondsLater() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // A null active network makes the stub InterstitialAd report onAdFailedToLoad instead of
-        // onAdLoaded.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
-        Activity splash = launch();
+        Activity splash = launch(false);
         // start is taken after launch, so the measured wait is a little shorter than the real
         // delay, never longer.
         long start = System.currentTimeMillis();
